Opening the fan entry screen should not change the entry being shown. Today, just filling the three text fields writes their contents back, so a value that was never set becomes an empty string before the user has typed anything. The type picker also ignores the stored type when it opens, so confirming it without scrolling can replace the type, and a negative stored type crashes the screen. We want the entry to change only when the user changes it, the picker to start at the stored type, and an unknown type to leave the label alone.

The screen edits one fan entry directly: whatever reaches paraTransducerFanList's setters is the new state of the entry, with no separate save step in these lines. That makes it important to know exactly when the setters run. At the moment they also run when the screen merely displays the entry, and I want them to run only because of something the user did.

The cause is the order in initData. Three watchers are attached to ed_min, ed_max and ed_fanNum, and only then are the fields filled from getMinVoltage, getMaxWind and getFanNum. A TextView notifies its listeners on setText just as it does on typing, so each fill calls afterTextChanged, which passes s.toString() to the matching setter. The comment above the watchers even states that filling writes each value straight back.

For an ordinary value this is harmless but pointless. With a stored minimum voltage of "10", the fill shows 10 and stores "10" again. With a minimum voltage of null, setText(null) shows an empty field, the watcher receives an empty Editable, and setMinVoltage("") runs. The entry has gone from unset to empty although nobody touched it. The same happens for the maximum wind and the fan number, and it happens whether or not variable.isRight() allows editing, because the watchers are attached in both cases.

There is a second route to the same kind of damage. If a field carries an input filter, for example a length limit in the layout, setText passes through it, and a stored value that does not fit would be shortened and then saved in its shortened form. I have not confirmed that the layout sets such a limit, so I treat this as a possibility and not as the reason for the work. Filling before listening covers it anyway.

The simplest cure is to reverse the order: fill the three fields first, then attach the watchers. With the null example the field is still empty on screen, but no listener exists at that moment, so getMinVoltage keeps returning null. When the user types 12 afterwards, afterTextChanged runs and stores "12", as it does now. When the user clears a field, an empty string is still stored, and I keep the comment that says so, because that is a deliberate action and not a side effect.

I considered a flag that the watchers check while the fields are being filled, and also comparing the new text with the stored value before saving. A flag adds state that has to be reset correctly and that every future watcher must remember to consult. A comparison has to decide whether null and an empty string are equal, which is precisely the distinction being lost today. Ordering needs neither, and it can be read straight off initData.

While rewriting that part I also want the order to be easy to see. Each of the three watchers carries empty beforeTextChanged and onTextChanged methods, so the one line that matters per field is buried among callbacks that do nothing. A small abstract class, FieldWatcher, can hold the two empty callbacks and leave afterTextChanged to each field. The three bindings then sit together right below the three fills. I keep anonymous classes instead of lambdas, since that is the style here and I do not want to assume a language level.

The type picker has the same problem in another form. The click handler calls setPicker(listType) and then show(), and never tells pvOptions which position is current. The wheel therefore probably opens on the first label. With a stored type of 2 the label on the screen is the third one, yet the wheel starts at the first, and pressing confirm without scrolling hands 0 to onOptionsSelect, which stores it. The user meant to keep the type and has replaced it.

The picker library offers setSelectOptions for this. Calling it between setPicker and show puts the wheel on the stored position, so with type 2 an immediate confirm delivers 2 and the entry stays as it was. I place it after setPicker because loading the items is likely to reset the wheel. It belongs in the click handler and not in the one-time setup, because the type can change between taps: after the user picks position 4, the next tap should start at 4. pvOptions comes from the base class, and I take it to be the library's options picker, which fits the setPicker and show calls and the OnOptionsSelectListener passed to initOptionPicker.

That call needs a position that really exists, which raises the question of unknown types. The present check is listType.size() > getFanType(), and it looks only at the upper end. A stored 7 fails the check and leaves the label untouched, as the comment says. A stored -1 passes, since six is greater than minus one, and listType.get(-1) then throws an IndexOutOfBoundsException while the screen is being built. A negative type is no more meaningful than 7, so both should be treated alike.

I therefore put the range test in one method, hasKnownFanType, which requires the type to be at least 0 and below listType.size(). showFanType uses it and replaces the two copies of the label code, one in initView and one in onOptionsSelect. The click handler uses it too: a known type is passed on as it is, and for an unknown one the wheel starts at 0. Under the new lines -1 and 7 both leave the text of tv_type alone, and 0 through 5 show the same labels as before.

With an unknown type, confirming the picker still stores whatever position the wheel is on, so an immediate confirm stores 0. I think that is right: there is no matching label to start from, and the user has pressed confirm on a visible choice. What matters is that the unknown type survives opening the screen and dismissing the picker. I do not correct it silently, because a number outside the list may come from data that knows more types than this list does.

For the rest of the program little changes. The simulation fragment creates this screen with the no-argument constructor, and that stays as it is; the labels and their order stay too, so stored positions keep their meaning. The one difference that other code can notice is that an unset text value now remains null after the screen has been opened, where it used to become an empty string. It still has to be checked that whatever later reads or sends the entry copes with null there; it probably must already, since entries that are never opened keep such a value.

A test should pin down the behaviour and not the ordering. An entry with null in all three text values should still have null after initView and initData have run, both with and without edit rights. Typing into one field should change that value alone, and clearing it should store an empty string. For the type, a stored 2 should show the third label and survive an immediate confirm in the picker, while -1 and 7 should open without an exception and leave both the label and the stored number unchanged. The comments that describe the old order and the old bound check have to be brought in line as well, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Edits one fan entry, chosen by "subId", taken from getParaTransducerFan2List in the "transInfo"
  * argument. It uses the same three text fields, fixed six-label type picker and layout as the
  * TransFan fan screen. initView builds the labels, resolves the entry and the views, shows the
- * stored type and sets the edit mode. initData binds watchers that write text into the entry,
- * fills the fields and wires up the picker. The stored fan type is a position in listType.
+ * stored type and sets the edit mode. initData fills the fields, then binds watchers that write
+ * later changes into the entry, and wires up the picker. Showing an entry never modifies it.
+ * The stored fan type is a position in listType.
  */
 package com.garvemex.app.group.parameter.simulation;
 
@@ -57,11 +58,7 @@
         ed_fanNum = getView().findViewById(R.id.ed_fanNum);
         font_type = getView().findViewById(R.id.font_type);
         tv_type = getView().findViewById(R.id.tv_type);
-        // A stored type of 6 or above leaves the label untouched. For example, a stored 2 shows
-        // the third label, while a stored 7 shows nothing new.
-        if (listType.size() > paraTransducerFanList.getFanType()) {
-            tv_type.setText(listType.get(paraTransducerFanList.getFanType()));
-        }
+        showFanType();
 
         // Edit mode comes from variable.isRight(). The same flag shows or hides the picker icon in
         // initData.
@@ -77,62 +74,31 @@
 
     @Override
     protected void initData() {
-        // Watchers are attached before the setText calls below, so filling the fields writes each
-        // value straight back into the entry.
-        ed_min.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The fields are filled before any watcher is attached. setText also notifies watchers, so
+        // the other order would write into the entry just by showing it, turning null into "".
+        ed_min.setText(paraTransducerFanList.getMinVoltage());
+        ed_max.setText(paraTransducerFanList.getMaxWind());
+        ed_fanNum.setText(paraTransducerFanList.getFanNum());
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        ed_min.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Raw text is stored, so clearing the field saves an empty string.
                 paraTransducerFanList.setMinVoltage(s.toString());
             }
         });
-
-        ed_max.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        ed_max.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 paraTransducerFanList.setMaxWind(s.toString());
             }
         });
-
-        ed_fanNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        ed_fanNum.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 paraTransducerFanList.setFanNum(s.toString());
             }
         });
-        ed_min.setText(paraTransducerFanList.getMinVoltage());
-        ed_max.setText(paraTransducerFanList.getMaxWind());
-        ed_fanNum.setText(paraTransducerFanList.getFanNum());
 
         if (variable.isRight()) {
             font_type.setVisibility(View.VISIBLE);
@@ -140,24 +106,25 @@
             font_type.setVisibility(View.GONE);
         }
         // This can only be reached when variable.isRight() is true, since the icon is GONE
-        // otherwise. Each tap loads listType into pvOptions and then shows it.
+        // otherwise. Each tap loads listType into pvOptions, moves to the stored type and then
+        // shows it, so confirming without scrolling keeps a known type.
         font_type.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 pvOptions.setPicker(listType);
+                // An unknown type has no label to start from, so the first one is used.
+                pvOptions.setSelectOptions(hasKnownFanType() ? paraTransducerFanList.getFanType() : 0);
                 pvOptions.show();
             }
         });
-        // Saves the picked position as the fan type, then shows its label under the same bound
-        // check used in initView. Picking the first label stores 0.
+        // Saves the picked position as the fan type, then shows its label. Picking the first label
+        // stores 0.
         initOptionPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 paraTransducerFanList.setFanType(options1);
-                if (listType.size() > paraTransducerFanList.getFanType()) {
-                    tv_type.setText(listType.get(paraTransducerFanList.getFanType()));
-                }
+                showFanType();
             }
         });
     }
@@ -166,4 +133,37 @@
     protected int setLayoutId() {
         return R.layout.fragment_transfan_f100;
     }
+
+    /**
+     * Tells whether the stored fan type is a position in listType.
+     */
+    private boolean hasKnownFanType() {
+        int fanType = paraTransducerFanList.getFanType();
+        return fanType >= 0 && fanType < listType.size();
+    }
+
+    /**
+     * Shows the label of the stored fan type. For example, a stored 2 shows the third label, while
+     * a stored 7 or -1 leaves the text untouched.
+     */
+    private void showFanType() {
+        if (hasKnownFanType()) {
+            tv_type.setText(listType.get(paraTransducerFanList.getFanType()));
+        }
+    }
+
+    /**
+     * Leaves only afterTextChanged to each field. Attach it after the field has been filled.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
